The upload tests never send a batch holding more than one log, and every send goes through a freshly built backend. Nothing would notice if logs were merged, reordered or dropped, if one unacceptable log slipped through beside good ones, or if one upload affected the next. Please cover what really goes over the wire for empty and multi-log batches, the rejection of a batch that is only partly bad, and consecutive uploads on the same backend with a server failure in between. Existing checks must stay as they are.

The send helper accepts any number of logs through its vararg, so it looks ready for real batches, but the tests hardly use that. The sends around the places I am touching pass either no log at all or a single bare Any(). A batch exists to carry several entries together, and that is exactly the property no check pins down. An encoder that wrote only the first entry, or wrote entries in the wrong order, would still satisfy these assertions.

The second gap sits in the helper itself. It builds CctBackend(5000) inside the expression on every call, so no two uploads in a test can share a backend. The application probably keeps one backend for many uploads, and state carried from one to the next, such as a stale key or leftover body text, would only show up there. A test cannot express that case today without bypassing the helper.

I therefore want the helper to take the backend as an optional argument that defaults to a new CctBackend(5000). Placed after the vararg it can only be passed by name, so the current calls keep their meaning: send(collector.url, null, Any()) still sends one log on a fresh backend. Putting it before the vararg would be worse, because the first log would then land in the backend position. I also considered sharing one backend as a field of the test class, but that would quietly change what the existing cases exercise, while an explicit argument keeps sharing visible where it matters. DispatchHolder is still created per call; only the backend is shared.

For the wire format I want a tiny body helper that joins already written log objects with commas inside the logRequest array. With no arguments it gives {"logRequest":[]}, and with two it gives both objects in the order passed. It works on literal JSON strings rather than on maps, so the test does not repeat the encoder's own logic and cannot agree with it by accident. The log objects themselves stay spelled out by hand.

The empty batch needs no new request. The send that receives the quoted 42 already passes no logs, and its headers are read at index 1, yet its body is never looked at. Under the present lines an omitted array would go unnoticed as long as the response is TransportResponse(200, null, 42). With the new check the body at index 1 has to be the empty array form. I expect the encoder to write an empty list that way, since only null values are meant to disappear, but that is an inference from the test side and worth confirming on the first run.

Rejection deserves the same care. At present only a batch made of nothing but Any() is expected to give 400. If the client skipped unknown objects whenever something else in the batch was fine, a batch of log followed by Any() would go out and come back as 503 from the stub, and no assertion would object. I want 400 for the bad log after a good one, before a good one, and buried inside a list within a map. The stub is still answering 503 at that point, so a 400 again has to originate in the client. I deliberately do not assert whether the collector sees any trace of a rejected request, because that depends on how the client buffers its output.

The shared backend gets a test of its own. It sends two logs with the key "first", then one log without a key while the stub answers 503, then the two logs in reverse order with the key "last" after the status returns to 200. The waits are 10 for the first answer and 20 for the last, so a remembered response would be caught as well. Afterwards all three bodies and keys are compared: the keys have to read "first", null, "last", and the last body has to start with the web log. Swapping the order between the two successful sends means a fixed or sorted order cannot pass.

The two sample logs also carry small edge cases. One has a text value with quotation marks in it, which has to arrive escaped as say \"hi\" inside the JSON string. The other has a map inside the log with a null locale, so the expected device object holds only the model. I leave non-ASCII text out, since it could bring in the platform's default charset, which is a separate question.

The comment at the top of the file has to follow. It calls the transport label test the second one, which stops being true once another test stands before it, and it should mention the new batch cases. The transport label checks themselves are untouched, as they have nothing to do with how batches travel. No production code needs to change for this; should one of the new expectations fail, that points to a behaviour to examine rather than an assertion to soften.

@@ -2,7 +2,8 @@
  * Sends batches through DispatchHolder.sendRequest with a CctBackend to a local CollectorStub. It
  * checks the JSON body, the headers and the TransportResponse built from each answer: success with
  * a wait, a gzipped answer, a redirect, a server error, a log the client rejects and a refused
- * connection. The second test feeds Robolectric-built NetworkCapabilities to getTransportNames.
+ * connection. The second test sends several batches of several logs over one CctBackend. The last
+ * test feeds Robolectric-built NetworkCapabilities to getTransportNames.
  */
 package app.core
 
@@ -25,8 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
-    private fun send(url: URL, apiKey: String?, vararg logRequests: Any?): TransportResponse =
-        DispatchHolder(0, CctBackend(5000)).sendRequest(HttpRequest(url, apiKey, BatchedRequest(logRequests.toList())))
+    // Each call gets a fresh backend unless the test passes one to share between batches.
+    private fun send(
+        url: URL,
+        apiKey: String?,
+        vararg logRequests: Any?,
+        backend: CctBackend = CctBackend(5000),
+    ): TransportResponse =
+        DispatchHolder(0, backend).sendRequest(HttpRequest(url, apiKey, BatchedRequest(logRequests.toList())))
+
+    private fun body(vararg logs: String): String = logs.joinToString(",", "{\"logRequest\":[", "]}")
 
     @Test
     fun uploadsBatchAndReadsCollectorAnswers() {
@@ -49,6 +58,8 @@
             collector.gzipAnswer = true
             assertEquals(TransportResponse(200, null, 42), send(collector.url, null))
             assertNull(collector.requestHeaders[1].getFirst("X-Goog-Api-Key"))
+            // A batch without logs is expected to keep its array, only empty.
+            assertEquals(body(), collector.bodies[1])
 
             collector.gzipAnswer = false
             collector.status = 307
@@ -60,6 +71,14 @@
             // The stub still answers 503, so this 400 for a bare Any() log can only come from the
             // client side.
             assertEquals(TransportResponse(400, null, 0), send(collector.url, null, Any()))
+            // One bad log rejects the whole batch, whether it stands last, first or inside
+            // another log.
+            assertEquals(TransportResponse(400, null, 0), send(collector.url, null, log, Any()))
+            assertEquals(TransportResponse(400, null, 0), send(collector.url, null, Any(), log))
+            assertEquals(
+                TransportResponse(400, null, 0),
+                send(collector.url, null, mapOf("events" to listOf(1, Any()))),
+            )
         }
         val stopped = CollectorStub()
         val url = stopped.url
@@ -67,6 +86,36 @@
         // The stopped server's port no longer accepts connections, and the failure is expected to
         // map to 500.
         assertEquals(TransportResponse(500, null, 0), send(url, null))
+    }
+
+    @Test
+    fun keepsBatchesApartOnOneBackend() {
+        CollectorStub().use { collector ->
+            val backend = CctBackend(5000)
+            val app = mapOf("source" to "app", "note" to "say \"hi\"")
+            val appJson = "{\"source\":\"app\",\"note\":\"say \\\"hi\\\"\"}"
+            // The null sits in a map inside the log and is expected to be left out there too.
+            val web = mapOf("source" to "web", "device" to mapOf("model" to "m1", "locale" to null))
+            val webJson = "{\"source\":\"web\",\"device\":{\"model\":\"m1\"}}"
+
+            collector.wait = "10"
+            assertEquals(TransportResponse(200, null, 10), send(collector.url, "first", app, web, backend = backend))
+            // The failed batch in between must not affect the one after it.
+            collector.status = 503
+            assertEquals(TransportResponse(503, null, 0), send(collector.url, null, web, backend = backend))
+            collector.status = 200
+            collector.wait = "20"
+            assertEquals(TransportResponse(200, null, 20), send(collector.url, "last", web, app, backend = backend))
+
+            assertEquals(
+                listOf(body(appJson, webJson), body(webJson), body(webJson, appJson)),
+                (0..2).map { collector.bodies[it] },
+            )
+            assertEquals(
+                listOf("first", null, "last"),
+                (0..2).map { collector.requestHeaders[it].getFirst("X-Goog-Api-Key") },
+            )
+        }
     }
 
     @Test
